The overlay card decides how to present an exercise in two separate hand-written copies. Starting the service at a position works it out in one place, and moving to the next exercise works it out in another. Each copy covers the repeat count versus seconds text, hiding the play button, detecting a break, starting the countdown with the pause icon, and hiding the next button on the last exercise. The copies have already drifted. Advancing speaks the name at the stored position while it shows the exercise at the in-memory position. Make both paths follow one set of rules so they cannot diverge again, with no visible change for today's users.

The service has two routes to an exercise on screen. onStartCommand decodes the list and takes exercisePosition from the intent. When the "isPlaying" preference is set, it shows the duration and may start the countdown. advanceToNextExercise bumps the stored position and then hands off to announceCurrentExercise, which shows the duration, starts a break's countdown or speaks the name. Both routes apply the same rules. A duration of zero or less becomes a count such as "12 times" and hides the play button. A positive duration becomes the localized seconds_short_hand string. A title containing break_key starts the timer, sets isPaused and switches to the pause icon. Each route spells these rules out on its own.

The next-button rule is also written twice, once in advanceToNextExercise and once in onStartCommand. The minutes and seconds split of durationSeconds is computed in startTimer with a cast-before-divide expression and again in advanceToNextExercise through a local int. These copies agree today. Each is a place where the next change will land in one copy and not the other.

One copy has already drifted. announceCurrentExercise checks and displays exerciseList.get(exercisePosition). In its non-break branch, though, it speaks exerciseList.get(prefs.getInt("currentExercisePosition", 0)).title. When it runs from advanceToNextExercise, both indices hold the same value, because the pre-increment writes one number to the field and the preference. announceCurrentExercise is public, however, and onStartCommand sets exercisePosition from the intent without writing the preference. Any future caller that reaches it after a start command could show one exercise and announce another. Speaking the title of the exercise already fetched removes that split without changing what advancing does now.

I want a small set of methods on the service that both routes call. showExerciseDuration takes the exercise and posts the right text through overlay.TextSetter. It hides the play button for counted exercises and returns whether the exercise was counted, so the caller knows whether a timer decision follows. isBreakExercise holds the break_key test. beginCountdown does the three steps that always go together: startTimer, isPaused = true and the pause icon. updateNextButton holds the last-exercise rule. splitDuration fills totalMinutes and remainderSeconds. formatProgress builds the "m:s / total" text that advanceToNextExercise stores in timerText.

The TextSetter integers differ between the routes. announceCurrentExercise uses 1 for the count and 0 for seconds, and onStartCommand uses 3 and 2. TextSetter probably branches on that integer, so I pass both ids into showExerciseDuration instead of fixing them. Each route keeps exactly the ids it uses today.

I considered folding all of onStartCommand's "isPlaying" branch into announceCurrentExercise. The two routes really do differ after the duration is shown, though. The start command never speaks. For a timed non-break exercise it starts the countdown only when "isPlayingService" is already true, and it leaves that flag alone. Announcing always clears the flag first and sets it back to true only for a break. Forcing one method to cover both would need a mode flag and would blur those differences. So the shared methods cover the parts that are truly common, and each route keeps its own short decision.

Two values show the behaviour stays the same. Take an exercise with duration -12 reached by advancing. Today's code hides the play button, clears "isPlayingService" and posts "12 times" through setter 1. The new announceCurrentExercise clears the flag and then calls showExerciseDuration with ids 1 and 0. That hides the button, posts "12 times" through setter 1 and returns true, so the method returns before any speech, as before. Take a timed exercise of 90 seconds whose title lacks break_key. Both old and new code post the seconds text through setter 0, leave the flag false, show the play icon with isPaused false and queue the title. The title now comes from the fetched exercise instead of the preference index, and after an advance both give the same string.

In advanceToNextExercise, 90 seconds still gives totalMinutes 1 and remainderSeconds 30. With the progress preferences just reset to zero, timerText becomes "0:0 / 1m 30s". For 120 seconds it becomes "0:0 / 2 min". formatProgress keeps the unpadded seconds and both suffixes exactly as written. startTimer also calls splitDuration, and for 95 seconds it still yields 1 and 35.

In onStartCommand the break test and the "isPlayingService" test become one condition joined by a short-circuit or. The preference is still read only for non-break exercises. I drop the write of true over a value that was just read as true. It stores nothing new, and SharedPreferences does not notify listeners when a value is unchanged, so PrefChangeListener sees no difference. The "itemwhich" log that printed "here " for counted exercises goes too. The duration log before it stays.

Exception handling needs care. In onStartCommand the old code caught Resources.NotFoundException only around the seconds branch. Now that catch wraps the showExerciseDuration call and the decision after it. The count branch never looks up a resource, so it cannot raise that exception, and any other failure still reaches the outer catch as before. In announceCurrentExercise, the count branch used to swallow any Exception locally. With the shared method, an unexpected runtime failure there now reaches advanceToNextExercise's catch, which logs it under "bottomsheetdata" with the position. I prefer that to a silent stack trace. Resource lookups are still caught inside announceCurrentExercise.

Ordering within each branch changes slightly. exerciseTimeText is made visible before the seconds string is looked up, and the play button is made visible before the name is spoken. The delayed post still runs one second later, and nothing reads these views in between, so nothing observable moves.

Several comments refer to the duplicated code and need correcting. The class comment gains a sentence on the shared rules. The field comment on totalMinutes and remainderSeconds names splitDuration. The isPaused comment said it is set wherever startTimer is called with the pause icon. Within this class that is now exactly beginCountdown. OverlayClickListener still calls startTimer and sets the pause icon itself, and I leave it unchanged. The tick formatting in TickTask pads seconds its own way, so formatProgress must not be forced on it.

Everything other files touch keeps its name and type: timerText, totalMinutes, exercisePosition, exerciseList, timer, prefs and the public methods. The new methods are additions. The click listeners still call startTimer and advanceToNextExercise exactly as before.

A test should pin down several things. Advancing to a counted exercise leaves the play button invisible and "isPlayingService" false. Advancing to a break leaves the flag true, a timer running and isPaused true. Advancing to a timed non-break exercise shows the play icon and stops no running timer that was not paused. The next button hides at index size minus one after a start command and after clicking nextImageView. A start command with "isPlaying" set starts the timer for a break but not for a plain exercise while "isPlayingService" is false. A pure check of formatProgress for 90 and 120 seconds would fix the text format.

@@ -6,7 +6,8 @@
  * intent, loads the thumbnail with Glide and, when the "isPlaying" preference is set, shows the
  * current exercise. advanceToNextExercise and announceCurrentExercise move through the list and
  * start or stop the Timer through startTimer, with progress kept both in fields and in shared
- * preferences.
+ * preferences. onStartCommand and announceCurrentExercise share one set of rules for the duration
+ * text, break detection, the countdown start and the next-button rule.
  */
 package walking.workout.weightloss.card_overlay_activity;
 
@@ -66,7 +67,8 @@
     public TextToSpeech textToSpeech;
     /**
      * currentMinUp and currentSecUp mirror the "currentMinUp" and "currentSecUp" preferences;
-     * totalMinutes and remainderSeconds split durationSeconds, so 150 seconds gives 2 and 30.
+     * totalMinutes and remainderSeconds split durationSeconds through splitDuration, so 150
+     * seconds gives 2 and 30.
      */
     public int currentMinUp = 0, currentSecUp = 0, totalMinutes = 0, remainderSeconds = 0, timeCount = 1, resetCounter = 0, loopCount = 0;
     public String timerText = "", lastText = "", imageUrl = "", currentExerciseName = "";
@@ -80,8 +82,8 @@
      */
     public List<Exercise> exerciseList = null;
     /**
-     * isPaused is set true wherever startTimer is called and the pause icon is shown, and
-     * advanceToNextExercise reads it to decide whether to cancel the timer.
+     * Within this class isPaused is set true by beginCountdown, which starts the timer and shows
+     * the pause icon, and advanceToNextExercise reads it to decide whether to cancel the timer.
      */
     public boolean isActive = true, isTtsReady = false, isPaused = false, isTimerRunning = false;
     /**
@@ -214,10 +216,7 @@
         try {
             timeCount = prefs.getInt("timeCount", 1);
 
-            // The cast binds before the division, so this is integer division of the truncated
-            // duration.
-            totalMinutes = (int) durationSeconds / 60;
-            remainderSeconds = ((int) durationSeconds) % 60;
+            splitDuration();
 
             currentMinUp = prefs.getInt("currentMinUp", 0);
             currentSecUp = prefs.getInt("currentSecUp", 0);
@@ -239,77 +238,41 @@
     }
 
     /**
-     * Shows the exercise at exercisePosition. A duration of zero or less is shown as a count, e.g.
-     * -12 becomes "12 times", with the play button hidden. A positive duration is shown as
-     * localized seconds; if the title contains the break_key string the timer starts at once with
-     * the pause icon, otherwise the name is spoken and the play icon waits for input.
+     * Shows the exercise at exercisePosition through showExerciseDuration. A duration of zero or
+     * less is shown as a count, e.g. -12 becomes "12 times", with the play button hidden. A
+     * positive duration is shown as localized seconds; a break starts its countdown at once with
+     * the pause icon, otherwise the title of the same exercise is spoken and the play icon waits
+     * for input.
      */
     public final void announceCurrentExercise() {
         try {
             // Only a null entry returns here; an index outside the list throws from get instead.
-            if (exerciseList.get(exercisePosition) == null) return;
-
-            int durationValue = (int) exerciseList.get(exercisePosition).duration;
-            if (exerciseList.get(exercisePosition).duration <= 0) {
-                try {
-                    playPauseImage.setVisibility(View.INVISIBLE);
-
-                    Log.d("playingthids", " here : " + prefs.getBoolean("isPlayingService", false));
-
-                    // Clears the service play flag because a counted exercise has no countdown.
-                    prefs.edit().putBoolean("isPlayingService", false).apply();
-
-                    if (durationValue < 0)
-                        durationValue = durationValue * -1;
-                    String timerTextExercise = durationValue + " times";
-                    exerciseTimeText.setVisibility(View.VISIBLE);
-                    // The count text is set one second later on the main thread through
-                    // TextSetter.
-                    new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextSetter(this, timerTextExercise, 1), 1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-
-            String secondsText = durationValue + "";
-            String localizedText = getResources().getString(R.string.seconds_short_hand, secondsText);
-            exerciseTimeText.setVisibility(View.VISIBLE);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextSetter(this, localizedText, 0), 1000);
-
-            // Cleared before the branch below; only the break branch sets it back to true.
+            Exercise exercise = exerciseList.get(exercisePosition);
+            if (exercise == null) return;
+
+            Log.d("playingthids", " here : " + prefs.getBoolean("isPlayingService", false));
+
+            // Cleared first; only the break branch below sets it back to true.
             prefs.edit().putBoolean("isPlayingService", false).apply();
 
-            try {
-                String exerciseName;
-                if (exerciseList.get(exercisePosition).title.contains(getResources().getString(R.string.break_key))) {
-                    playPauseImage.setVisibility(View.VISIBLE);
-                    prefs.edit().putBoolean("isPlayingService", true).apply();
-                    startTimer();
-                    isPaused = true;
-                    playPauseImage.setImageResource(R.drawable.ic_pause_overlay);
-                } else {
-                    // Reads the position from the stored "currentExercisePosition" preference,
-                    // which advanceToNextExercise writes together with exercisePosition.
-                    exerciseName = exerciseList.get(prefs.getInt("currentExercisePosition", 0)).title;
-
-                    // QUEUE_ADD appends the name after any speech already queued instead of
-                    // cutting it off; "exercise_start" is the utterance id.
-                    textToSpeech.speak(exerciseName, TextToSpeech.QUEUE_ADD, null, "exercise_start");
-                    playPauseImage.setVisibility(View.VISIBLE);
-                    prefs.edit().putBoolean("isPlayingService", false).apply();
-                    isPaused = false;
-                    playPauseImage.setImageResource(R.drawable.ic_play_overlay);
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            // Text setters 1 and 0 carry the count and the seconds text on this path; a counted
+            // exercise has no countdown and nothing is spoken.
+            if (showExerciseDuration(exercise, 1, 0)) return;
+
+            playPauseImage.setVisibility(View.VISIBLE);
+            if (isBreakExercise(exercise)) {
+                prefs.edit().putBoolean("isPlayingService", true).apply();
+                beginCountdown();
+            } else {
+                // QUEUE_ADD appends the name after any speech already queued instead of cutting
+                // it off; "exercise_start" is the utterance id.
+                textToSpeech.speak(exercise.title, TextToSpeech.QUEUE_ADD, null, "exercise_start");
+                isPaused = false;
+                playPauseImage.setImageResource(R.drawable.ic_play_overlay);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -336,12 +299,7 @@
             Log.d("bottomsheetdata", "name is : " + exerciseList.get(exercisePosition).title + " , position : " + exercisePosition);
 
             try {
-                // The next button is hidden on the last exercise: with 5 exercises, index 4 hides
-                // it.
-                if (exercisePosition >= (exerciseList.size() - 1))
-                    nextImage.setVisibility(View.INVISIBLE);
-                else
-                    nextImage.setVisibility(View.VISIBLE);
+                updateNextButton();
 
                 currentExerciseName = exerciseList.get(exercisePosition).title;
 
@@ -349,22 +307,15 @@
 
                 new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextUpdater(this, 1), 1000);
 
-                int durationInSeconds = (int) durationSeconds;
-
                 // Example: 90 seconds gives totalMinutes 1 and remainderSeconds 30.
-                totalMinutes = durationInSeconds / 60;
-                remainderSeconds = durationInSeconds % 60;
+                splitDuration();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Elapsed time is read back from the preferences just reset, so with 90 seconds this
-            // gives "0:0 / 1m 30s" and with 120 seconds "0:0 / 2 min"; seconds are not
-            // zero-padded.
-            if (remainderSeconds == 0)
-                timerText = prefs.getInt("currentMinUp", 0) + ":" + prefs.getInt("currentSecUp", 0) + " / " + totalMinutes + " min";
-            else
-                timerText = prefs.getInt("currentMinUp", 0) + ":" + prefs.getInt("currentSecUp", 0) + " / " + totalMinutes + "m " + remainderSeconds + "s";
+            // gives "0:0 / 1m 30s" and with 120 seconds "0:0 / 2 min".
+            timerText = formatProgress(prefs.getInt("currentMinUp", 0), prefs.getInt("currentSecUp", 0));
 
             new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextUpdater(this, 2), 1000);
 
@@ -384,6 +335,74 @@
             Log.d("bottomsheetdata", "error is : " + e.getMessage() + " , position : " + exercisePosition);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits durationSeconds into totalMinutes and remainderSeconds after truncating it to an
+     * int. Example: 95 gives 1 and 35, and 120 gives 2 and 0.
+     */
+    public final void splitDuration() {
+        int durationInSeconds = (int) durationSeconds;
+        totalMinutes = durationInSeconds / 60;
+        remainderSeconds = durationInSeconds % 60;
+    }
+
+    /**
+     * Formats elapsed time against the split duration. Seconds are not zero-padded, so 0 and 0
+     * against 90 seconds give "0:0 / 1m 30s" and against 120 seconds "0:0 / 2 min".
+     */
+    public final String formatProgress(int minUp, int secUp) {
+        if (remainderSeconds == 0)
+            return minUp + ":" + secUp + " / " + totalMinutes + " min";
+        return minUp + ":" + secUp + " / " + totalMinutes + "m " + remainderSeconds + "s";
+    }
+
+    /**
+     * Hides the next button on the last exercise: with 5 exercises, index 4 hides it.
+     */
+    public final void updateNextButton() {
+        if (exercisePosition >= (exerciseList.size() - 1))
+            nextImage.setVisibility(View.INVISIBLE);
+        else
+            nextImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the title of the exercise contains the break_key string.
+     */
+    public final boolean isBreakExercise(Exercise exercise) {
+        return exercise.title.contains(getResources().getString(R.string.break_key));
+    }
+
+    /**
+     * Posts the duration text of the exercise one second later on the main thread. A duration of
+     * zero or less is posted as a count through countSetter, e.g. -8 becomes "8 times", with the
+     * play button hidden, and true is returned; a positive duration is posted as localized
+     * seconds through secondsSetter and false is returned.
+     */
+    public final boolean showExerciseDuration(Exercise exercise, int countSetter, int secondsSetter) {
+        int durationValue = (int) exercise.duration;
+        exerciseTimeText.setVisibility(View.VISIBLE);
+        if (exercise.duration <= 0) {
+            playPauseImage.setVisibility(View.INVISIBLE);
+            if (durationValue < 0)
+                durationValue = durationValue * -1;
+            String timerTextExercise = durationValue + " times";
+            new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextSetter(this, timerTextExercise, countSetter), 1000);
+            return true;
+        }
+        String localizedText = getResources().getString(R.string.seconds_short_hand, durationValue + "");
+        new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextSetter(this, localizedText, secondsSetter), 1000);
+        return false;
+    }
+
+    /**
+     * Starts the timer from the stored progress, sets isPaused and shows the pause icon.
+     */
+    public final void beginCountdown() {
+        startTimer();
+        isPaused = true;
+        playPauseImage.setImageResource(R.drawable.ic_pause_overlay);
     }
 
     /**
@@ -462,54 +481,26 @@
             }
 
             // Same last-exercise rule as in advanceToNextExercise.
-            if (exercisePosition >= (exerciseList.size() - 1))
-                nextImage.setVisibility(View.INVISIBLE);
-            else
-                nextImage.setVisibility(View.VISIBLE);
+            updateNextButton();
 
 
             // The "isPlaying" flag is consumed: it is cleared at once, so a later start command
             // runs this block only if the flag is set again.
             if (prefs.getBoolean("isPlaying", false)) {
                 prefs.edit().putBoolean("isPlaying", false).apply();
+                Exercise exercise = exerciseList.get(exercisePosition);
                 playPauseImage.setVisibility(View.VISIBLE);
-                Log.d("itemwhich", "duration : " + exerciseList.get(exercisePosition).duration + "," + prefs.getBoolean("isPlayingService", false));
-                int durationValue = (int) exerciseList.get(exercisePosition).duration;
-                if (exerciseList.get(exercisePosition).duration <= 0) {
-                    Log.d("itemwhich", "here ");
-                    playPauseImage.setVisibility(View.INVISIBLE);
-                    if (durationValue < 0)
-                        durationValue = durationValue * -1;
-                    // Example: a duration of -8 becomes "8 times".
-                    String timerTextExercise = durationValue + " times";
-                    exerciseTimeText.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextSetter(this, timerTextExercise, 3), 1000);
-                } else {
-                    try {
-                        String secondsText = durationValue + "";
-                        String localizedText = getResources().getString(R.string.seconds_short_hand, secondsText);
-                        exerciseTimeText.setVisibility(View.VISIBLE);
-                        new Handler(Looper.getMainLooper()).postDelayed(new overlay.TextSetter(this, localizedText, 2), 1000);
-
-
-                        // A break starts its countdown at once; any other exercise starts only
-                        // when "isPlayingService" is already true, and the same true value is
-                        // written back.
-                        if (exerciseList.get(exercisePosition).title.contains(getResources().getString(R.string.break_key))) {
-                            startTimer();
-                            isPaused = true;
-                            playPauseImage.setImageResource(R.drawable.ic_pause_overlay);
-                        } else {
-                            if (prefs.getBoolean("isPlayingService", false)) {
-                                prefs.edit().putBoolean("isPlayingService", true).apply();
-                                startTimer();
-                                isPaused = true;
-                                playPauseImage.setImageResource(R.drawable.ic_pause_overlay);
-                            }
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                Log.d("itemwhich", "duration : " + exercise.duration + "," + prefs.getBoolean("isPlayingService", false));
+                try {
+                    // Text setters 3 and 2 carry the count and the seconds text on this path. A
+                    // break starts its countdown at once; any other timed exercise starts only
+                    // when "isPlayingService" is already true, and the flag is left as it is.
+                    if (!showExerciseDuration(exercise, 3, 2)) {
+                        if (isBreakExercise(exercise) || prefs.getBoolean("isPlayingService", false))
+                            beginCountdown();
                     }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
             }
 
